If the server cannot be reached when the object read log window opens, the window shows the error but then stays broken. The toggle button has no caption, and every button fails with an unhandled null pointer error until the window is closed and reopened. The window should recover by itself: each button should try again to reach the server and show the usual error if that fails. While the logging state is unknown, the toggle should have a caption saying that a click reads the state, and that click must not switch logging. Toggling and reading should also show the wait cursor.

The window gets everything it needs from the server in one go, in init. It takes the context, looks up the home, calls create, stores the result in blgRemote, reads isLogActivate and only then gives btnActivateLog a caption. Any checked failure on that path becomes a SagaException and is shown. After that the frame simply carries on, and nothing ever attempts those steps again.

The fields therefore keep their initial values. If the lookup or create fails, blgRemote is null and isLogActivate is null. If create succeeds but the state read fails, blgRemote is good and only isLogActivate is null. In both cases btnActivateLog has no caption, because the only setText calls in init come after the state has been read.

The handlers assume none of this can happen. The toggle begins with if(isLogActivate), which unboxes a null Boolean and throws a NullPointerException. The clear and read handlers call a method directly on blgRemote, with the same result when there is no session. The inner catches expect RemoteException and the outer ones SagaException, so the NullPointerException passes both and the administrator gets no dialog at all. A brief outage at the wrong moment makes the window useless.

The cause is that obtaining the session is tied to opening the window, although the buttons are what really need it. I separate the two steps that init mixes. One method, connect, obtains the session only if there is none yet. Another, readLogState, calls connect, asks the server for the logging state and refreshes the caption. On opening, init just calls readLogState and shows any SagaException as it does now, so a successful opening ends with the same captions as today.

I consider disabling the buttons when opening fails. That would stop the null pointer, but the administrator would still have to close the window and open it again, and would be left with a frame in which nothing works. A separate reconnect button would need room in a fixed layout and would only be useful in this rare state. The existing buttons already express what the user wants, so retrying from them is the smallest change that actually recovers.

I keep connect apart from the state read on purpose. If clearing or reading the log also insisted on a known logging state, a window whose session was created but whose state read failed would lose two buttons that work today. Both handlers need only the session, so they call connect and nothing more. The price is that after a recovery through one of them the toggle still says the state has to be read, which is accurate, and one click on it settles the matter.

The toggle needs more thought. With an unknown state there is no sensible direction in which to switch. Reading the state and immediately inverting it would alter the server on a click whose effect the user could not foresee. So when isLogActivate is null the click only reads the state and updates the caption, and the next click acts on a caption the user has seen. The caption for the unknown state is "Leggi stato Log", in the same language and tone as the other two.

Take an opening where the lookup fails while logging is active on the server. Today isLogActivate stays null, the button is blank, and a click dies while unboxing. With the new code the button reads "Leggi stato Log" from the start. The first click connects, receives true and changes the caption to "Disattiva Log" without calling setLogActivate. A second click sends false, stores false and shows "Attiva Log". If the server is still unreachable at the first click, the same kind of SagaException as on opening is shown, and the caption stays as it was.

The second example is the read button after the same failure, with the minimum box empty. Today minValue becomes 0 and the call on the null blgRemote throws. With the new code connect runs first, then 0 is passed to logOutAllObjectsReads and the list is filled. If connect fails, its SagaException leaves the handler before lstLog is touched, so whatever the list shows remains there. The clear handler follows the same rule, since connect comes before both the remote clear and the local one.

The captions are currently chosen in two places, init and the toggle, and a third state would spread that choice further. I gather it in showLogState, which derives the text from isLogActivate alone. Calling it once in jbInit gives the button its caption before any remote work begins, so even an unexpected exception during opening cannot leave it blank. The toggle can then compute the opposite value, send it, and only afterwards store it and refresh the caption. That keeps the present order, where a failed call changes neither the flag nor the text.

Because a click may now include a lookup and a create, it can take noticeably longer than a single remote call. Neither the toggle nor the read handler turns the wait cursor on at its start, so both now do. The read handler also needs a finally that turns it off, so that the cursor is restored whether the log arrives, a SagaException is shown or something unexpected escapes.

I leave alone a session that was obtained and later stops answering. A RemoteException can also come from a server-side failure that has nothing to do with the session, and discarding blgRemote each time would be a different policy with its own questions. Here I only fill in what opening failed to provide. One thing still to be checked is that AutCFGClientSession.getContext gives a usable context on a later call after an earlier failure; it probably does, but if it held on to a broken one, the retry would keep showing the same error.

The comments have to move with the code. The description at the top says every handler uses the blgRemote set in init, and the field comments say the same about the session and the logging state. These would become false, so they now say that the session may be obtained later by a button and that a null isLogActivate means the state has not been read. The other remarks about ordering, such as clearing the list only after the remote call succeeds, still hold.

A test should use a naming context that fails first and then works. It should pin down that the caption is "Leggi stato Log" after the failure, that the first toggle click never calls setLogActivate, and that the second sends the opposite of the state that was read. It should also cover create succeeding while isLogActivate fails, checking that clear and read still work without a second create. Finally, an ordinary opening should create one session, read the state once, and switch on the first click exactly as it does now.

@@ -3,8 +3,9 @@
  * session from the client session's naming context and reads whether logging is active. The
  * buttons then switch logging on or off, fetch the read log filtered by a minimum count into the
  * list, or clear the server's read cache along with the shown list. Every handler goes through the
- * single blgRemote set in init. Create, naming and remote errors are turned into SagaException by
- * CdtUtils and shown in this frame.
+ * single blgRemote; if it could not be obtained on opening, the next button click tries again.
+ * Create, naming and remote errors are turned into SagaException by CdtUtils and shown in this
+ * frame.
  */
 package it.saga.library.common;
 
@@ -44,12 +45,14 @@
   private CtlWCNList lstLog = new CtlWCNList();
   private CtlWCNButton btnActivateLog = new CtlWCNButton();
   /**
-   * Set once in init and used by every button handler.
+   * Set once by connect, on opening or, if that failed, on the first button click that reaches the
+   * server. Used by every button handler.
    */
   private CmnBLGCommon blgRemote = null;
   /**
-   * Mirrors the server's logging state as read in init. It changes only after a successful toggle
-   * call, and the toggle button's label always follows it.
+   * Mirrors the server's logging state as read by readLogState, and is null until that succeeds.
+   * After that it changes only after a successful toggle call. The toggle button's label always
+   * follows it.
    */
   private Boolean isLogActivate = null;
   
@@ -93,6 +96,8 @@
     });
     lblMinValue.setText("Minimo letture");
     lblMinValue.setHorizontalAlignment(SwingConstants.RIGHT);
+    // The state is still unknown here, so the button has a label even if init fails.
+    showLogState();
     btnActivateLog.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -113,36 +118,74 @@
   {
     try
     {
-      try
-      {
-        Context context = AutCFGClientSession.getContext();
-        // The lookup name is derived from the business interface class; the home's create()
-        // returns the remote session kept in blgRemote.
-        blgRemote = ((CmnBLGCommonHome)context.lookup(CmnUtils.getLookupName(CmnBLGCommon.class))).create();
-        
-        isLogActivate = blgRemote.isLogActivate();
-        if(isLogActivate)
-          btnActivateLog.setText("Disattiva Log");
-        else
-          btnActivateLog.setText("Attiva Log");
-      }
-      catch(CreateException e)
-      {
-        CdtUtils.handleCreateExceptionsAndThrow(e);
-      }
-      catch(NamingException e)
-      {
-        CdtUtils.handleNamingExceptionsAndThrow(e);
-      }
-      catch(RemoteException e)
-      {
-        CdtUtils.handleRemoteExceptionsAndThrow(e);
-      }
+      readLogState();
     }
     catch(SagaException ex)
     {
       ex.show(CmnFRMObjectLog.this);
     }
+  }
+
+  /**
+   * Obtains the remote session if there is none yet. On failure blgRemote stays null, so the next
+   * call tries again.
+   */
+  private void connect()
+    throws SagaException
+  {
+    if(blgRemote!=null)
+      return;
+    try
+    {
+      Context context = AutCFGClientSession.getContext();
+      // The lookup name is derived from the business interface class; the home's create()
+      // returns the remote session kept in blgRemote.
+      blgRemote = ((CmnBLGCommonHome)context.lookup(CmnUtils.getLookupName(CmnBLGCommon.class))).create();
+    }
+    catch(CreateException e)
+    {
+      CdtUtils.handleCreateExceptionsAndThrow(e);
+    }
+    catch(NamingException e)
+    {
+      CdtUtils.handleNamingExceptionsAndThrow(e);
+    }
+    catch(RemoteException e)
+    {
+      CdtUtils.handleRemoteExceptionsAndThrow(e);
+    }
+  }
+
+  /**
+   * Reads the logging state from the server, connecting first if needed, and updates the label of
+   * the toggle button.
+   */
+  private void readLogState()
+    throws SagaException
+  {
+    connect();
+    try
+    {
+      isLogActivate = blgRemote.isLogActivate();
+    }
+    catch(RemoteException e)
+    {
+      CdtUtils.handleRemoteExceptionsAndThrow(e);
+    }
+    showLogState();
+  }
+
+  /**
+   * Sets the toggle button's label to what a click will do in the current state.
+   */
+  private void showLogState()
+  {
+    if(isLogActivate==null)
+      btnActivateLog.setText("Leggi stato Log");
+    else if(isLogActivate)
+      btnActivateLog.setText("Disattiva Log");
+    else
+      btnActivateLog.setText("Attiva Log");
   }
 
   private void btnClearCache_actionPerformed(ActionEvent e)
@@ -154,6 +197,7 @@
       {
         // The local list is cleared only if the remote call returns normally, so on failure the
         // shown log stays as it was.
+        connect();
         blgRemote.clearCacheOfObjectReads();
         lstLog.clearElements();
       }
@@ -173,23 +217,23 @@
 
   private void btnActivateLog_actionPerformed(ActionEvent e)
   {
+    setWaitCursor(true);
     try
     {
       try
       {
-        // The remote call runs before the local flag and label change, so a failed call leaves
-        // both as they were.
-        if(isLogActivate)
-        {
-          blgRemote.setLogActivate(false);
-          isLogActivate = Boolean.FALSE;
-          btnActivateLog.setText("Attiva Log");
-        }
+        // With the state still unknown the user cannot tell which way a click would switch, so
+        // this click only reads it.
+        if(isLogActivate==null)
+          readLogState();
         else
         {
-          blgRemote.setLogActivate(true);
-          isLogActivate = Boolean.TRUE;
-          btnActivateLog.setText("Disattiva Log");
+          // The remote call runs before the local flag and label change, so a failed call leaves
+          // both as they were.
+          boolean newState = !isLogActivate;
+          blgRemote.setLogActivate(newState);
+          isLogActivate = newState;
+          showLogState();
         }
       }
       catch(RemoteException exc)
@@ -208,10 +252,12 @@
 
   private void btnReadLog_actionPerformed(ActionEvent e)
   {
+    setWaitCursor(true);
     try
     {
       try
       {
+        connect();
         // An empty box counts as 0 and is passed as the minimum read count. The list is emptied
         // and refilled only after the log arrives.
         Integer minValue = (Integer)edtMinValue.getValue();
@@ -229,6 +275,9 @@
     catch(SagaException exc)
     {
       exc.show(this);
+    }finally
+    {
+      setWaitCursor(false);
     }
   }
 }
